The gear picker offers ten icon buttons, but they can only be used with the mouse, so choosing a kit means aiming at 16-pixel icons. Players should be able to press 1 to 9 (on the main row or the keypad) for the first-row buttons and 0 for the tenth. A key should act exactly like clicking the matching button and send the same index on the same channel.

The ten button blocks are also copied by hand. Each one repeats its index, channel suffix, offset, texture and guistate key. Clicks and keys should rely on one shared mapping so the two cannot drift apart.

The screen builds ten class_344 image buttons in method_25426. Each block writes out its x and y offsets, texture path, guistate key, message index and channel suffix as literals. A press sends a GEARButtonMessage with that index and the stored x, y and z on "gear_button_" plus the same number. The only keyboard handling is in method_25404. Key 256 closes the container through method_7346 and returns true. Every other key goes to super.method_25404, so a digit key does nothing specific to this screen.

I need a second way to trigger the same ten actions. If the key handler had its own copy of "index N goes to channel gear_button_N", there would be three hand-maintained places that must agree: the click lambda, the message constructor and the key handler. The existing comment inside the first lambda already warns that the index must match the channel suffix. That warning exists because the pairing is repeated ten times. Before adding keys, I want the send in one place.

I will add a private sendGearButton(int index). It builds the channel as "gear_button_" + index and sends new GEARButtonMessage(index, x, y, z). Both the button lambdas and the key handler call it. Channel suffix and message index then come from one argument and cannot disagree. The method returns early for an index outside 0 to GEAR_BUTTON_COUNT - 1. That guard is about this screen's own ten-button range, not a generic null check. A mapping mistake would then send nothing, instead of a message on a channel that probably has no server handler.

The button blocks themselves become calls to addGearButton(index, name, column, row). The name gives both the texture "pptp:textures/screens/atlas/imagebutton_" + name + ".png" and the guistate key "button:imagebutton_" + name. Each resulting key is the same string the literal blocks produce. Other code that reads GEARMenu.guistate by those keys probably keeps working unchanged. Position is field_2776 + BUTTON_LEFT + BUTTON_STEP * column and field_2800 + BUTTON_TOP + BUTTON_STEP * row, with the constants set to 7, 37 and 18. Column 8 of row 0 gives +151,+37, and column 0 of row 1 gives +7,+55. Those are exactly the old offsets for the arrow and red stained glass buttons. The nine first-row columns give 7, 25, 43, 61, 79, 97, 115, 133 and 151, as the method's comment already lists.

I keep all ten named fields and still assign each one from the helper's return value. They are package-private, and something in the same package may read them. Replacing them with an array would break that. A loop over a static table of names would save a few lines, but it would have to assign fields by name through a switch. Ten plain calls like "this.imagebutton_obsidian = addGearButton(3, "obsidian", 3, 0);" read better and keep the index next to the field it belongs to. The helper still calls method_37063 and guistate.put for each button in creation order. The moved comment about rebuilt buttons replacing old ones under the same key still holds.

For the keys, I add a static gearIndexForKey(int key). GLFW codes 48 to 57 are the digits on the main row, and 320 to 329 are the keypad digits. Either range gives a digit from 0 to 9. Digits 1 to 9 map to indices 0 to 8, which matches the left-to-right order of the first row. Digit 0 maps to index 9, the lone button on the second row, the way 0 sits after 9 on a keyboard. Any other key gives -1.

In method_25404, the Escape branch stays first and unchanged. After it, when modifiers is 0 and gearIndexForKey returns a valid index, the screen calls sendGearButton and returns true. Everything else still goes to super.method_25404. I require no modifiers so that Shift, Control or Alt with a digit still reaches the superclass as today. That leaves room for any combination the container or other mods bind.

One trade-off needs stating. The container superclass normally uses the hotbar keys, 1 to 9 by default, to swap the hovered slot with a hotbar slot. The new branch runs before super, so plain digits no longer reach that path on this screen. GEARMenu is probably a buttons-only menu, and the 37 and 55 rows are where the gear lives. Whether it carries player inventory slots still has to be checked. If it does, hovering a slot and pressing a digit now picks gear instead of swapping. For a picker whose whole job is these ten buttons, I think that is the right priority, and the method's Javadoc will say so.

Some examples. Take key 49, the "1" on the main row, with modifiers 0. Today it is not 256, so it goes to super.method_25404 and no gear message is sent. With the change, gearIndexForKey(49) gives digit 1 and index 0. The screen sends GEARButtonMessage(0, x, y, z) on gear_button_0 and returns true. That is the same packet as clicking imagebutton_ender_pearl. Key 48, the "0", gives digit 0 and index 9, so it sends on gear_button_9 like a click on imagebutton_red_stained_glass. Key 329, keypad 9, gives digit 9 and index 8, matching imagebutton_arrow. Key 50 with modifiers 1 (Shift) skips the new branch and goes to super exactly as before. Key 256 still closes the container first, whatever the modifiers are.

Key repeat is worth mentioning. Holding a digit makes the client call method_25404 again on repeat, so several messages go out. This is the same as clicking the button several times quickly. Each message carries the same index and coordinates, so the server sees repeated presses rather than anything new. I leave that alone rather than adding repeat tracking.

No imports are needed. The new code only uses class_344, class_2960, ClientPlayNetworking, GEARButtonMessage and guistate, which the file already imports or defines. No wire format changes. Channel names are still gear_button_0 to gear_button_9, the message still takes index, x, y, z, and texture paths resolve to the same files. The screen registration passes GEARScreen::new to class_3929.method_17542, and the constructor is untouched.

Several comments need updating. The header comment should say that buttons are built through addGearButton and that number keys work too. The x, y, z field comment currently says the fields are read by "all ten button lambdas"; now sendGearButton reads them. The method_25404 Javadoc must describe the digit branch. The method_25426 Javadoc must describe column and row placement, not literal offsets. The constructor comment about the last button spanning 151 to 167 stays true.

A test should pin down gearIndexForKey: 49 to 57 give 0 to 8, 48 gives 9, 321 to 329 give 0 to 8, 320 gives 9, and 47, 58, 256 and 330 give -1. It should also check that column 8, row 0 places a button at +151,+37 and column 0, row 1 at +7,+55. Each of the ten guistate keys should still be present after method_25426. A digit pressed with a modifier should fall through to the superclass.

@@ -1,10 +1,11 @@
 /*
  * Screen bound to a GEARMenu with a 176 by 166 texture and ten 16 by 16 image buttons. Nine are
  * spaced evenly along the row at +37, and one sits alone at +7,+55. The constructor copies the
- * menu's x, y, z. method_25426 creates every button relative to field_2776 and field_2800 and
- * stores each in the static guistate map shared with GEARMenu. A press sends a GEARButtonMessage
- * on channel gear_button_N, where N equals the index in the message and runs from 0 to 9 in
- * creation order.
+ * menu's x, y, z. method_25426 creates every button through addGearButton, relative to field_2776
+ * and field_2800, and stores each in the static guistate map shared with GEARMenu. A press, or the
+ * matching number key, sends a GEARButtonMessage on channel gear_button_N, where N equals the
+ * index in the message and runs from 0 to 9 in creation order. Keys 1 to 9 pick indices 0 to 8
+ * and key 0 picks index 9.
  */
 package net.mcreator.pvptrainingplus.client.gui;
 
@@ -32,8 +33,8 @@
 	private final static HashMap<String, Object> guistate = GEARMenu.guistate;
 	private final class_1937 world;
 	/**
-	 * These are copied from the container once and read by all ten button lambdas, so every
-	 * message carries the same coordinates.
+	 * These are copied from the container once and read by sendGearButton, which every button
+	 * lambda and every number key goes through, so every message carries the same coordinates.
 	 */
 	private final int x, y, z;
 	private final class_1657 entity;
@@ -69,6 +70,16 @@
 	private static final class_2960 texture = new class_2960("pptp:textures/screens/gear.png");
 
 	/**
+	 * Number of gear buttons. Valid indices, and channel suffixes, run from 0 to one less than this.
+	 */
+	private static final int GEAR_BUTTON_COUNT = 10;
+	// Offset of column 0, row 0 from field_2776 and field_2800, and the step between columns and
+	// rows: a 16-wide button plus a 2-pixel gap.
+	private static final int BUTTON_LEFT = 7;
+	private static final int BUTTON_TOP = 37;
+	private static final int BUTTON_STEP = 18;
+
+	/**
 	 * Calls run in a fixed order: method_25420, then the superclass pass, then method_2380.
 	 */
 	@Override
@@ -95,7 +106,9 @@
 
 	/**
 	 * Key 256 triggers method_7346 on field_22787.field_1724 and returns true, which keeps
-	 * super.method_25404 from seeing it. Any other key is delegated to super.
+	 * super.method_25404 from seeing it. A digit key on the main row or the keypad, pressed with no
+	 * modifier, sends the matching gear button and returns true as well, so plain digits do not
+	 * reach the superclass hotbar handling on this screen. Any other key is delegated to super.
 	 */
 	@Override
 	public boolean method_25404(int key, int scanCode, int modifiers) {
@@ -104,7 +117,29 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		if (modifiers == 0) {
+			int index = gearIndexForKey(key);
+			if (index >= 0) {
+				sendGearButton(index);
+				return true;
+			}
+		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to a gear button index. Digits 1 to 9 give 0 to 8 along the first row, and
+	 * digit 0 gives 9, the lone button on the second row. Any other key gives -1.
+	 */
+	private static int gearIndexForKey(int key) {
+		int digit;
+		if (key >= 48 && key <= 57) // 0 to 9 on the main row
+			digit = key - 48;
+		else if (key >= 320 && key <= 329) // 0 to 9 on the keypad
+			digit = key - 320;
+		else
+			return -1;
+		return digit == 0 ? GEAR_BUTTON_COUNT - 1 : digit - 1;
 	}
 
 	@Override
@@ -125,72 +160,56 @@
 	}
 
 	/**
-	 * super.method_25426 runs first, and then each button is placed at field_2776 or field_2800
-	 * plus a fixed offset. The first row starts at x offset 7 and steps by 18: 7, 25, 43, 61, 79,
-	 * 97, 115, 133, 151. Each 16-wide button is therefore followed by a 2-pixel gap. The tenth
-	 * button starts a second row at +7,+55, 18 below the first row.
+	 * super.method_25426 runs first, and then each button is placed by addGearButton at a column
+	 * and row. The first row starts at x offset 7 and steps by 18: 7, 25, 43, 61, 79, 97, 115, 133,
+	 * 151. Each 16-wide button is therefore followed by a 2-pixel gap. The tenth button starts a
+	 * second row at +7,+55, 18 below the first row.
 	 */
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		this.imagebutton_ender_pearl = new class_344(this.field_2776 + 7, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_ender_pearl.png"), 16, 32, e -> {
-			// The index passed here must match the channel suffix: gear_button_0 carries 0. Each
-			// later button increments both, ending at gear_button_8 with 8 for the last button of
-			// the first row.
-			ClientPlayNetworking.send(new class_2960("pptp", "gear_button_0"), new GEARButtonMessage(0, x, y, z));
+		// The first argument is both the message index and the channel suffix, so the two cannot
+		// disagree. Indices 0 to 8 fill columns 0 to 8 of the first row.
+		this.imagebutton_ender_pearl = addGearButton(0, "ender_pearl", 0, 0);
+		this.imagebutton_totem_of_undying = addGearButton(1, "totem_of_undying", 1, 0);
+		this.imagebutton_end_crystal = addGearButton(2, "end_crystal", 2, 0);
+		this.imagebutton_obsidian = addGearButton(3, "obsidian", 3, 0);
+		this.imagebutton_respawn_anchor = addGearButton(4, "respawn_anchor", 4, 0);
+		this.imagebutton_glowstone = addGearButton(5, "glowstone", 5, 0);
+		this.imagebutton_golden_apple = addGearButton(6, "golden_apple", 6, 0);
+		this.imagebutton_experience_bottle = addGearButton(7, "experience_bottle", 7, 0);
+		this.imagebutton_arrow = addGearButton(8, "arrow", 8, 0);
+		// This is the tenth button and the only one on the second row. It sends index 9 on
+		// gear_button_9. Its key button:imagebutton_red_stained_glass is the same string the
+		// confirm screens use, but it goes into GEARMenu.guistate, a map reached through a
+		// different class.
+		this.imagebutton_red_stained_glass = addGearButton(9, "red_stained_glass", 0, 1);
+	}
+
+	/**
+	 * Builds one gear button at field_2776 + 7 + 18 * column and field_2800 + 37 + 18 * row. The
+	 * texture is imagebutton_ plus the name in the screens atlas, and the guistate key is button:
+	 * plus imagebutton_ plus the name. A press sends the index through sendGearButton.
+	 */
+	private class_344 addGearButton(int index, String name, int column, int row) {
+		class_344 button = new class_344(this.field_2776 + BUTTON_LEFT + BUTTON_STEP * column, this.field_2800 + BUTTON_TOP + BUTTON_STEP * row, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_" + name + ".png"), 16, 32, e -> {
+			sendGearButton(index);
 		});
 		// When method_25426 runs again, new button objects replace the old ones under the same
 		// key.
-		guistate.put("button:imagebutton_ender_pearl", this.imagebutton_ender_pearl);
-		this.method_37063(this.imagebutton_ender_pearl);
-		this.imagebutton_totem_of_undying = new class_344(this.field_2776 + 25, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_totem_of_undying.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "gear_button_1"), new GEARButtonMessage(1, x, y, z));
-		});
-		guistate.put("button:imagebutton_totem_of_undying", this.imagebutton_totem_of_undying);
-		this.method_37063(this.imagebutton_totem_of_undying);
-		this.imagebutton_end_crystal = new class_344(this.field_2776 + 43, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_end_crystal.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "gear_button_2"), new GEARButtonMessage(2, x, y, z));
-		});
-		guistate.put("button:imagebutton_end_crystal", this.imagebutton_end_crystal);
-		this.method_37063(this.imagebutton_end_crystal);
-		this.imagebutton_obsidian = new class_344(this.field_2776 + 61, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_obsidian.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "gear_button_3"), new GEARButtonMessage(3, x, y, z));
-		});
-		guistate.put("button:imagebutton_obsidian", this.imagebutton_obsidian);
-		this.method_37063(this.imagebutton_obsidian);
-		this.imagebutton_respawn_anchor = new class_344(this.field_2776 + 79, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_respawn_anchor.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "gear_button_4"), new GEARButtonMessage(4, x, y, z));
-		});
-		guistate.put("button:imagebutton_respawn_anchor", this.imagebutton_respawn_anchor);
-		this.method_37063(this.imagebutton_respawn_anchor);
-		this.imagebutton_glowstone = new class_344(this.field_2776 + 97, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_glowstone.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "gear_button_5"), new GEARButtonMessage(5, x, y, z));
-		});
-		guistate.put("button:imagebutton_glowstone", this.imagebutton_glowstone);
-		this.method_37063(this.imagebutton_glowstone);
-		this.imagebutton_golden_apple = new class_344(this.field_2776 + 115, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_golden_apple.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "gear_button_6"), new GEARButtonMessage(6, x, y, z));
-		});
-		guistate.put("button:imagebutton_golden_apple", this.imagebutton_golden_apple);
-		this.method_37063(this.imagebutton_golden_apple);
-		this.imagebutton_experience_bottle = new class_344(this.field_2776 + 133, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_experience_bottle.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "gear_button_7"), new GEARButtonMessage(7, x, y, z));
-		});
-		guistate.put("button:imagebutton_experience_bottle", this.imagebutton_experience_bottle);
-		this.method_37063(this.imagebutton_experience_bottle);
-		this.imagebutton_arrow = new class_344(this.field_2776 + 151, this.field_2800 + 37, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_arrow.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "gear_button_8"), new GEARButtonMessage(8, x, y, z));
-		});
-		guistate.put("button:imagebutton_arrow", this.imagebutton_arrow);
-		this.method_37063(this.imagebutton_arrow);
-		// This is the tenth button and the only one on the second row. It sends index 9 on
-		// gear_button_9.
-		this.imagebutton_red_stained_glass = new class_344(this.field_2776 + 7, this.field_2800 + 55, 16, 16, 0, 0, 16, new class_2960("pptp:textures/screens/atlas/imagebutton_red_stained_glass.png"), 16, 32, e -> {
-			ClientPlayNetworking.send(new class_2960("pptp", "gear_button_9"), new GEARButtonMessage(9, x, y, z));
-		});
-		// Its key button:imagebutton_red_stained_glass is the same string the confirm screens use,
-		// but it goes into GEARMenu.guistate, a map reached through a different class.
-		guistate.put("button:imagebutton_red_stained_glass", this.imagebutton_red_stained_glass);
-		this.method_37063(this.imagebutton_red_stained_glass);
+		guistate.put("button:imagebutton_" + name, button);
+		this.method_37063(button);
+		return button;
+	}
+
+	/**
+	 * Sends a GEARButtonMessage carrying the index and the stored x, y, z on channel gear_button_
+	 * plus the index. Clicks and number keys both come through here. An index outside 0 to 9 sends
+	 * nothing.
+	 */
+	private void sendGearButton(int index) {
+		if (index < 0 || index >= GEAR_BUTTON_COUNT)
+			return;
+		ClientPlayNetworking.send(new class_2960("pptp", "gear_button_" + index), new GEARButtonMessage(index, x, y, z));
 	}
 }
